Completing a tab or collecting everything is announced only as a chat line and a sound. In a busy chat, or while the player is fighting or building, that line scrolls past and the biggest moments of the mod go unnoticed. Completions should also put a title and subtitle on the screen, the way advancements and vanilla /title do. They should reach the same players as the chat message does today: only the completing player in SOLO mode, and everyone online in TOGETHER mode. The master completion should linger longer than a tab completion.

Today a tab completion does three visible things in `awardTabBadge`. It builds a chat message, sends it through `broadcast`, and then for each recipient it hands over the badge item and plays `UI_TOAST_CHALLENGE_COMPLETE`. `awardMasterBadge` has the same shape, with a bolder message, `ENDER_DRAGON_DEATH`, and a call into `Fanfare.celebrate` at the end. Nothing appears on screen outside the chat area. The sound is easy to miss with the game muted, and so is the chat line when other messages are flowing. For a mod whose whole point is finishing collections, the payoff is understated.

I want each completion to also raise a title and subtitle on the recipients' screens. The scope must match the chat message exactly. In SOLO only the triggering player sees it. In TOGETHER every online player sees it. Both award methods already branch on `isTogether` and have a per-recipient loop in the TOGETHER case and a single-player path in the SOLO case. The title belongs in those same spots, next to the sound call, so the rules about who receives what stay in one place.

I considered routing titles through `broadcast` by giving it extra parameters. But `broadcast` takes a single chat `Component` and is shared by both award paths for chat only. Titles need a title, a subtitle and three timings. Pushing all that through `broadcast` would muddle a helper that is clean now. A separate private helper, `showTitle`, called from the existing loops, keeps each helper doing one job. The loops already visit exactly the right players.

For the mechanics I use the vanilla clientbound packets, sent over `player.connection`. The server's own /title command works the same way. The helper sends `ClientboundSetTitlesAnimationPacket` first. Otherwise the client reuses whatever fade and stay times it last received, possibly from another mod or a command. Next it sends `ClientboundSetSubtitleTextPacket`, and last `ClientboundSetTitleTextPacket`. The order matters: the client stores the subtitle and only shows the pair when the title arrives. If the title came first, the subtitle would belong to the next title instead. These classes come from Minecraft itself, which the file already depends on, so the only new imports are the three packet classes.

The timings are in ticks. I put them in private constants beside the constructor so they are easy to tune. A tab title fades in over 10 ticks, stays 50 and fades out over 15. The master title uses 15, 100 and 30. That makes it about five seconds of full visibility, against two and a half for a tab. The task asks for the master moment to feel bigger, and this fits it alongside the dragon-death sound.

On wording, the title for a tab is "Tab Complete!" in bold gold. The subtitle reuses the existing `categoryLabel`, which is already styled with the category's colour and bold. It is wrapped in yellow text that matches the chat message's palette. Reusing `categoryLabel` after it has been appended to `message` is safe: appending only adds it as a sibling, and neither message is changed afterwards. The title goes to the same people as the chat line. So SOLO can speak to the reader directly, "You completed the X tab". TOGETHER says "The team completed the X tab", the same team framing as its chat message. The master title reads "EVERYTHING COLLECTED!", and its subtitle is "You have completed every tab" or "The team has completed every tab" depending on the mode.

Take a SOLO session with one entry missing from a category whose `displayName()` is, say, "Blocks". The player marks the last entry. `onMark` finds the badge not yet awarded and the category complete, and `recordTabBadgeAwarded` returns true. Under the present lines the player gets the chat line "🏆 <name> has completed the Blocks tab! 🏆", the badge and the toast sound, and nothing else. Under the new lines they also see "Tab Complete!" over "You completed the Blocks tab" for the 50-tick hold. Other players on the server see none of it, just as they see no chat line today.

Now take a TOGETHER session with three players online, where that mark completes the last remaining category. `awardTabBadge` runs first. All three get the team chat line, a badge, the sound and the tab title. Then `maybeAwardMaster` finds every category complete, records the master flag and calls `awardMasterBadge`. All three get the master chat line, the master badge, the dragon sound and the master title. The master title arrives a moment after the tab title and replaces it on screen. I think that is the right outcome: the bigger event wins, and the tab completion is still in chat. I don't try to queue the two titles. That would need scheduling across ticks, and the file has no such machinery.

The existing guards keep their meaning. In `awardTabBadge` a null badge item still skips only the item hand-out, as the comment in the loop says. The message, the new title and the sound still go out, so I extend that comment to mention the title. In `awardMasterBadge` a null master badge returns before anything happens. The title sits after that return, so it is skipped along with the message, sounds and fanfare. I update the comment there to list the title too. A null server also returns early in both methods before any title is built.

Titles must not become a second place where awards can repeat. The helper is only reached from the award methods, and those only run when `recordTabBadgeAwarded` or `recordMasterBadgeAwarded` returns true. Titles therefore inherit the same once-only guarantee as the badges. The whole path still sits inside the try/catch in `onMark`. If a connection is somehow unusable, the failure is logged instead of breaking the caller, and `CollectionEvents` keeps calling `onMark(player, category)` exactly as it does now.

One thing to check is whether `Fanfare.celebrate` already shows a title of its own. If it does, the fanfare's title would override the master title sent just before it, since the fanfare runs last. It is probably effects such as fireworks rather than text, but that still needs a look. If it does send a title, the two should be reconciled.

Nothing stored changes. No new state is written, and the award flags and chat texts stay as they are. The change adds purely client-facing output over an existing vanilla channel. Clients need nothing extra, because titles are a base-game feature.

A test, probably built on the mod's existing game-test setup or a mocked `ServerPlayer`, should pin down several things. In SOLO only the triggering player's connection receives the three title packets, in animation, subtitle, title order, with the tab timings. In TOGETHER every online player receives them. When a mark completes both a tab and the master set, the master packets follow the tab packets with the master timings. When the master badge item is missing, no master title packets are sent at all.

@@ -12,6 +12,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,14 @@
 public final class BadgeAwarder {
     private BadgeAwarder() {}
 
+    // Title timings, in ticks: fade in, stay on screen, fade out. The master title lingers longer.
+    private static final int TAB_TITLE_FADE_IN = 10;
+    private static final int TAB_TITLE_STAY = 50;
+    private static final int TAB_TITLE_FADE_OUT = 15;
+    private static final int MASTER_TITLE_FADE_IN = 15;
+    private static final int MASTER_TITLE_STAY = 100;
+    private static final int MASTER_TITLE_FADE_OUT = 30;
+
     /**
      * Check whether the mark just recorded pushed {@code category} over
      * the edge of fully-collected, and award the tab badge accordingly.
@@ -121,22 +132,35 @@
         }
         broadcast(server, isTogether, player, message);
 
+        // The title reaches the same players as the chat message, so SOLO can address the reader
+        // directly.
+        Component title = Component.literal("Tab Complete!")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        Component subtitle = Component.literal("")
+                .append(Component.literal(isTogether ? "The team completed the " : "You completed the ")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(categoryLabel)
+                .append(Component.literal(" tab").withStyle(ChatFormatting.YELLOW));
+
         // TOGETHER hands the badge only to players online right now.
         if (isTogether) {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // If the badge is missing, the message and sound still go out.
+                // If the badge is missing, the message, title and sound still go out.
                 if (badge != null) giveOrDrop(p, new ItemStack(badge));
+                showTitle(p, title, subtitle, TAB_TITLE_FADE_IN, TAB_TITLE_STAY, TAB_TITLE_FADE_OUT);
                 playCelebrationSound(p);
             }
         } else {
             if (badge != null) giveOrDrop(player, new ItemStack(badge));
+            showTitle(player, title, subtitle, TAB_TITLE_FADE_IN, TAB_TITLE_STAY, TAB_TITLE_FADE_OUT);
             playCelebrationSound(player);
         }
     }
 
     private static void awardMasterBadge(ServerPlayer player, CollectionMode mode) {
         Item badge = BadgeItems.master();
-        // Unlike the tab badge, a missing master badge skips the message, sounds and fanfare too.
+        // Unlike the tab badge, a missing master badge skips the message, title, sounds and fanfare
+        // too.
         if (badge == null) return;
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
@@ -159,15 +183,26 @@
         }
         broadcast(server, isTogether, player, message);
 
+        // When a mark completes both a tab and everything, this title replaces the tab title on
+        // screen; the tab completion is still in chat.
+        Component title = Component.literal("EVERYTHING COLLECTED!")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        Component subtitle = Component.literal(isTogether
+                        ? "The team has completed every tab"
+                        : "You have completed every tab")
+                .withStyle(ChatFormatting.YELLOW);
+
         if (isTogether) {
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
                 // A new stack for each player, because a stack added to one inventory cannot also
                 // go to the next.
                 giveOrDrop(p, new ItemStack(badge));
+                showTitle(p, title, subtitle, MASTER_TITLE_FADE_IN, MASTER_TITLE_STAY, MASTER_TITLE_FADE_OUT);
                 playMasterSound(p);
             }
         } else {
             giveOrDrop(player, new ItemStack(badge));
+            showTitle(player, title, subtitle, MASTER_TITLE_FADE_IN, MASTER_TITLE_STAY, MASTER_TITLE_FADE_OUT);
             playMasterSound(player);
         }
         Fanfare.celebrate(server, player, isTogether);
@@ -185,6 +220,18 @@
         } else {
             triggerer.sendSystemMessage(message);
         }
+    }
+
+    /**
+     * Show a title and subtitle on the player's screen. The timings go first so the client uses
+     * them for this title rather than whatever it received last, and the subtitle goes before the
+     * title because the title is what makes the client display the pair.
+     */
+    private static void showTitle(ServerPlayer player, Component title, Component subtitle,
+                                  int fadeIn, int stay, int fadeOut) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+        player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
 
     /** Put the badge into the player's inventory, or drop it at their feet if full. */
